Loading the candidate recipients for an emergency notice and picking recipients do not agree with each other. When the server reply arrives after the user has already picked people, the candidate list is rebuilt from scratch. The ticks are lost, but the recipient ids kept for sending still hold the old picks, so the picker and the notice disagree. A reload should keep whatever has already been picked, with each recipient listed once. The notice should go to the recipients that are ticked at the moment it is sent. Sending should also show the loading dialog only once.

The presenter holds three public lists. `users` holds the candidates with their selected flags, and `userIds` and `userNames` are derived from it by `collectSelected`. Two writers replace `users`. One is `onRankUsersLoaded`, when the rank request succeeds. The other is the activity, which assigns the picker's returned list to `presenter.users` and then calls `collectSelected`. The activity then builds its label from `userNames.get(0)`, checks `userIds` for emptiness, and calls `sendNotice`, which sends `userIds`.

The trouble is that `onRankUsersLoaded` clears `users` and fills it with fresh `new User(u)` objects. It never touches `userIds` or `userNames`. The load starts in `init` and is asynchronous, so nothing stops it from finishing after the picker has already returned. At that moment the selection made in the picker is thrown away, because the fresh objects probably come back unselected. Meanwhile `userIds` still holds the earlier picks. The notice would go to people who no longer appear ticked, and the next time the picker opens with `presenter.users`, nothing is ticked. The same happens on any later reload.

Here is an example. The picker returns A (id 1, selected), B (id 2) and C (id 3, selected), and `collectSelected` gives `userIds` [1, 3] and `userNames` [A, C]. The server reply then lists ids 1, 2 and 4. Today `users` becomes three new objects for 1, 2 and 4, probably none of them selected. `userIds` stays [1, 3], and id 3 is no longer even a candidate. The state is inconsistent in both directions.

I want a successful load to merge into the current selection instead of overwriting it. Before rebuilding, I index the currently selected users by id, keeping their order. While walking the reply, a user whose id was selected keeps its existing `User` object, and an unselected or new user gets a fresh `new User(u)`. Selected users the reply no longer contains are appended after the loaded ones, so a pick never disappears silently. After the merge I call `collectSelected`, so `userIds` and `userNames` match the flags again. With the example above, `users` becomes A (the old selected object), B (fresh), 4 (fresh) and C (old, selected), and `userIds` is [1, 3] with names [A, C].

I reuse the old object instead of copying the flag onto the new one because the presenter only ever reads the flag through `isSelected`. Reusing the instance keeps the selection without relying on any setter of the bean. The cost is that a kept entry shows the name it had when it was picked, not whatever the server now returns for that id. For a list the user is actively choosing from, that seems right.

There is an obvious alternative: keep `users.clear()` and simply call `collectSelected` after the load. That would make the lists consistent, but consistent with an empty selection. The user's picks would be discarded and `userIds` would quietly become empty. The activity's emptiness check would then block sending with no hint of why. Merging is what the user actually expects.

A failed reply still leaves everything untouched, as before. The merged result is written back into the same list object with `clear` and `addAll`, so a list that came from the picker keeps being the one the activity hands back to the picker. I also skip repeated ids in the reply. Otherwise, a repeated id for a selected user would get the kept object the first time and a fresh `new User(u)` the second time, and that person would end up in `users` twice.

`collectSelected` gets a matching rule: an id already collected is not collected again, and its first position wins. The merge cannot produce duplicates anymore, but the picker's list is assigned straight into `users`, and sending the same id twice is never wanted. The parallel-index promise between `userIds` and `userNames` still holds, because both are appended together or not at all. I extend the comment to say so. With A (1, selected), B (1, selected) and C (3, selected), the lists become [1, 3] and [A, C].

In `sendNotice` I call `collectSelected` before the request is built. The ids sent then reflect the flags at that moment, even if a reload finished after the last pick. In the normal flow this gives exactly the lists the activity already computed, so its emptiness check and the request agree. I also drop the second `view.showLoadingDialog()`. It is a plain duplicate of the call at the top of the method, and `onNoticeSent` dismisses the dialog only once. The branch that adds the report's location and coordinates does not change.

One edge case is the activity's label. It is built right after the picker and is not rebuilt after a load. The merge keeps the same set of recipients, but it may reorder them, because kept entries follow the server's order and missing ones go to the end. So the first name in `userNames` could differ from the name shown in the label. The recipients are the same either way, so I leave the label to the activity. If the reply's data parses to nothing, only the selected users remain in `users`, where today the list ends up empty.

I also update the comments on `users` and on `onRankUsersLoaded`, since both currently describe a plain clear-and-wrap. The new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` come from the standard library.

A test should pin down several cases. First, a load finishing after a pick keeps the picked users selected and in `userIds`. Second, a selected id missing from the reply stays selected at the end of `users`. Third, an unselected previous candidate is replaced by the fresh object. Fourth, duplicate ids in the reply or in the picker list give one entry. Fifth, a failed reply changes nothing. Finally, `sendNotice` sends ids matching the current flags and shows the loading dialog exactly once.

@@ -18,7 +18,11 @@
 import com.za.education.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewEmergencyNoticePresenter extends NewEmergencyNoticeContract.NewEmergencyNoticePresenterBase {
 
@@ -27,7 +31,8 @@
 
     /**
      * Candidates with their selected flags. Both the server load and the picker's returned list
-     * replace it.
+     * replace it. A server load keeps the selection made so far: selected candidates keep their
+     * entries, and selected ones the server no longer returns stay at the end of the list.
      */
     public List<User> users = new ArrayList<>();
     public List<Integer> userIds = new ArrayList<>();
@@ -55,17 +60,47 @@
     }
 
     /**
-     * The list is cleared only on a successful reply, so a failed load keeps the earlier
-     * candidates. Each RespUser is wrapped in a User.
+     * The list is rebuilt only on a successful reply, so a failed load keeps the earlier
+     * candidates. Each RespUser is wrapped in a User, except that a user already selected keeps
+     * its entry, so the load never undoes a pick. The selected ids and names are collected again
+     * afterwards so they match the flags.
      */
     private void onRankUsersLoaded(BasicResp basicResp) throws Exception {
         if (basicResp.isSuccess()) {
+            List<RespUser> respUsers = JsonUtils.parseArray(basicResp.getData(), RespUser.class);
+            List<User> merged = mergeLoadedUsers(respUsers);
             users.clear();
-            List<RespUser> respUsers = JsonUtils.parseArray(basicResp.getData(), RespUser.class);
-            for (RespUser u : respUsers) {
-                users.add(new User(u));
+            users.addAll(merged);
+            collectSelected();
+        }
+    }
+
+    /**
+     * Builds the new candidate list in the server's order. An id repeated in the reply is taken
+     * once. A user selected before the load keeps its existing entry and flag, and selected users
+     * missing from the reply follow the loaded ones in their earlier order.
+     */
+    private List<User> mergeLoadedUsers(List<RespUser> respUsers) {
+        Map<Integer, User> selected = new LinkedHashMap<>();
+        for (User user : users) {
+            if (user.isSelected() && !selected.containsKey(user.getId())) {
+                selected.put(user.getId(), user);
             }
         }
+
+        List<User> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (RespUser u : respUsers) {
+            User loaded = new User(u);
+            if (!seenIds.add(loaded.getId())) {
+                continue;
+            }
+            User previous = selected.remove(loaded.getId());
+            merged.add(previous != null ? previous : loaded);
+        }
+        // 保留本次未返回但已选中的通知对象
+        merged.addAll(selected.values());
+        return merged;
     }
 
     /**
@@ -75,6 +110,8 @@
     public void sendNotice(String content) {
         view.showLoadingDialog();
 
+        // Collect again so the ids sent match the current flags, even after a later reload.
+        collectSelected();
         ReqSendNotice request = null;
         // With a report, its location text and coordinates are sent along with the content and
         // ids. Otherwise only the content and ids are sent.
@@ -84,7 +121,6 @@
             request = new ReqSendNotice(content, userIds);
         }
 
-        view.showLoadingDialog();
         noticeApi.sendNotice(request)
                 .doOnSuccess(basicResp -> onNoticeSent(basicResp))
                 .subscribe(createObserver());
@@ -107,11 +143,12 @@
     public void collectSelected() {
         // Both lists are rebuilt in the order of users, so userIds and userNames share indexes. If
         // A is selected, B is not and C is selected, the lists hold A's and C's ids and names in
-        // that order.
+        // that order. A selected id that appears twice is collected once, at its first position.
         userIds.clear();
         userNames.clear();
+        Set<Integer> collected = new HashSet<>();
         for (User user : users) {
-            if (user.isSelected()) {
+            if (user.isSelected() && collected.add(user.getId())) {
                 userIds.add(user.getId());
                 userNames.add(user.getName());
             }
